The blood pressure screen always opens on the record list. Other screens can choose the day through the "date" extra, but there is no way to open straight onto the change-curve page. A caller that wants to show the trend has to send the user to the list first, and the user then has to tap the second tab. Callers should be able to name the starting page when they open the screen, with the day still defaulting as it does today. Code already running inside the screen should be able to switch between the two pages.

Today `initData` reads only one thing from the intent, the "date" long, and falls back to `System.currentTimeMillis()`. `initView` builds the two pages into `list`: the list fragment at index 0, which is created with `selectDate`, and the chart fragment at index 1. It wraps them in a `MainAdapter`, hands that to the `CustomNoSwipeViewPager`, attaches the `SmartTabLayout` and turns paging off. Nothing ever calls `setCurrentItem`, so a fresh screen always shows index 0. The page-change listener and `onTabSelect` are empty stubs. There is no code path that selects the chart page except the user tapping its tab.

That is the gap. The caller controls the day but not the page. A screen that links to "see the curve" cannot get there in one step. The key "date" is also a bare literal, so a caller has to know the string to build the intent at all.

The wanted outcome has three parts. A caller states which page to open on. Anything missing or nonsensical falls back to today's behaviour. Code that already holds a reference to the activity can move between pages. The chart item fragment already casts `getActivity()` to `BloodPressureActivity`, so a public method on the activity is the natural way for it to reach this. No new coupling is needed.

For the request itself I am adding a second int extra, "tab", next to "date". I considered putting the starting page into `BloodPressureListFragment.getInstance` or into fragment arguments. But the page is a property of the pager, which the activity owns, not of either fragment. An intent extra read in `initData` keeps it in the same place where `selectDate` is read. I am also publishing the two keys as `EXTRA_DATE` and `EXTRA_TAB`, and the two page indices as `TAB_RECORD` (0) and `TAB_CURVE` (1). `EXTRA_DATE` keeps the exact value "date", so every existing caller that puts "date" into its intent keeps working unchanged. `initData` switches to the constant only so the key is written once.

To save callers from assembling the intent by hand, I am adding a static `createIntent(Context, long, int)` that fills both extras, and a thin `start` that calls `startActivity` with it. This needs `android.content.Context`, which the file does not import yet, so that import comes with the change. `start` simply forwards to `context.startActivity`. That matches how `toMyBP` launches `DeviceBPActivity`, and I am not adding flag handling for non-activity contexts, which would be a separate concern.

Validation happens once, in `initData`. The raw extra goes through a small `normalizeTab` that returns `TAB_RECORD` for anything below 0 or at or above `mTitles.length`. I bound it by `mTitles.length` rather than by `list.size()` because `initData` runs before `initView`, and `list` is still empty at that point. The existing comment on the title and icon arrays already says entry i belongs to page i and all three arrays share an order and length. So `mTitles.length` equals the number of pages in `list`. I am extending that comment, and the one on `list`, to say that the new constants must match those indices. Otherwise someone reordering the arrays would silently break callers.

Applying the page happens in `initView`, after `smartTabLayout.setViewPager(viewPager)` and `setPagingEnabled(false)`, through a new public `switchToTab(initialTab)`. The order matters. The adapter must already be set, or the pager has no items to move to. The tab layout should already be attached, so that it probably sees the page change through the listener it installs on the pager and moves its indicator. `switchToTab` calls `setCurrentItem(tab, false)` without animation, because sliding from the list to the chart while the screen is still opening would look like a glitch. `setPagingEnabled(false)` on the custom pager probably only blocks touch swiping and not programmatic changes. That still has to be checked against the view, but the tab strip already moves the pager while paging is disabled, so it is very likely.

`switchToTab` bounds its argument against `list.size()` and ignores values outside it, leaving the current page as it is. I chose ignoring over clamping because a public method is called by code inside the screen. If such code asks for a page that does not exist, that is a bug, and jumping to page 0 would hide it behind an unexpected page change. It also skips the call when the pager already shows the requested page, which avoids a redundant page-selected event. Next to it sits `getCurrentTab`, which returns `viewPager.getCurrentItem()`, so a fragment can ask which page is in front before deciding to switch.

Here is an example with a plain intent from an existing caller: "date" = 1500000000000 and no "tab". Today `selectDate` becomes 1500000000000 and the pager stays on 0, the record list. With the new lines `selectDate` is the same, `getIntExtra` yields the default `TAB_RECORD`, `normalizeTab(0)` returns 0, and `switchToTab(0)` finds the pager already on 0 and does nothing. The behaviour is identical.

Now an intent built with `createIntent(ctx, 1500000000000L, TAB_CURVE)`. Today the "tab" extra would simply be ignored and the list would show. With the new lines `initialTab` becomes 1 and `switchToTab(1)` moves the pager to the chart before the first frame. The list fragment is still created with the same date, so going back to the first tab shows the chosen day's records. If some caller passes 5 or -1, `normalizeTab` turns it into 0 and the screen opens on the list as it does today, rather than crashing or showing an empty page.

On recreation, for example a rotation, `onCreate` runs again and `initView` calls `switchToTab(initialTab)` with the value from the original intent. The pager then probably restores its own saved current item after `onCreate`, as view state restoration does. So a user who has since tapped the other tab keeps that tab, and the extra only decides the first opening. I am not adding an `onSaveInstanceState` of my own for the page, because the pager already handles it. I am also not reacting in `onNewIntent`: the list fragment is built once with `selectDate`, and honouring only half of a new intent would be inconsistent.

Nothing else in the file moves. `toMyBP`, the visibility check of the device button in `initView` and `onResume`, and the empty listener stubs stay as they are. `BloodPressureActivity_ViewBinding` binds the same three fields with the same types. The public surface only grows, through the constants, the two static helpers and the two page methods.

A test should pin down the following. An intent with only "date" opens on index 0 with that date. An intent with "tab" = `TAB_CURVE` opens on index 1. Out-of-range values such as -1 and 2 open on index 0. `createIntent` writes exactly the keys "date" and "tab". `switchToTab` with an invalid index leaves `getCurrentTab` unchanged, and with a valid one moves it.

@@ -8,6 +8,7 @@
  */
 package cn.dalmero.cucurbithealth.ui.activity.monitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,23 @@
  */
 public class BloodPressureActivity extends BaseTitleCompatActivity implements BadgeDismissListener, OnTabSelectListener {
 
+    /**
+     * Intent extra holding the day to show, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Intent extra holding the page to open on, TAB_RECORD or TAB_CURVE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the record list.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * Page index of the change curve.
+     */
+    public static final int TAB_CURVE = 1;
+
     @BindView(R.id.viewPager)
     CustomNoSwipeViewPager viewPager;
     @BindView(R.id.btnRightTxt)
@@ -48,8 +66,8 @@
     @BindView(R.id.tabLayout)
     SmartTabLayout smartTabLayout;
     /**
-     * Page order in the adapter: index 0 is the list fragment and index 1 the chart fragment,
-     * matching mTitles and the icon arrays.
+     * Page order in the adapter: index 0 (TAB_RECORD) is the list fragment and index 1
+     * (TAB_CURVE) the chart fragment, matching mTitles and the icon arrays.
      */
     private List<Fragment> list = new ArrayList<>();
     private BloodPressureListFragment mTab1;
@@ -61,11 +79,17 @@
      */
     private long selectDate;
 
+    /**
+     * Page to show when the screen opens; taken from the "tab" extra, or TAB_RECORD when the
+     * extra is absent or names no known page.
+     */
+    private int initialTab = TAB_RECORD;
+
     private int preBtnStatus = View.GONE;
 
     /**
      * Entry i of the title and icon arrays belongs to page i, so all three must keep the same
-     * order and length.
+     * order and length, and TAB_RECORD and TAB_CURVE must keep pointing at the right entries.
      */
     @Titles
     private static final String[] mTitles = {"监测记录", "变化曲线"};
@@ -88,8 +112,38 @@
         setData();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given day and page. A page that does not
+     * exist falls back to the record list.
+     */
+    public static Intent createIntent(Context context, long date, int tab) {
+        Intent intent = new Intent(context, BloodPressureActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given day and page.
+     */
+    public static void start(Context context, long date, int tab) {
+        context.startActivity(createIntent(context, date, tab));
+    }
+
     private void initData(){
-        selectDate = getIntent().getLongExtra("date", System.currentTimeMillis());
+        selectDate = getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis());
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD));
+    }
+
+    /**
+     * Maps any value outside the known pages to TAB_RECORD. Uses mTitles because the page list
+     * is not built yet when the intent is read.
+     */
+    private static int normalizeTab(int tab){
+        if(tab < 0 || tab >= mTitles.length){
+            return TAB_RECORD;
+        }
+        return tab;
     }
 
     private void initView(){
@@ -122,6 +176,9 @@
         // first.
         smartTabLayout.setViewPager(viewPager);
         viewPager.setPagingEnabled(false);
+        // Open on the requested page; done after the adapter and tab layout are attached so the
+        // pager has pages to move to and the tab indicator follows.
+        switchToTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,6 +220,26 @@
     @Override
     public void onDismiss(int position) {
 
+    }
+
+    /**
+     * Shows the given page without animation. Values outside the known pages are ignored, so
+     * the current page stays as it is.
+     */
+    public void switchToTab(int tab){
+        if(tab < 0 || tab >= list.size()){
+            return;
+        }
+        if(viewPager.getCurrentItem() != tab){
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, TAB_RECORD or TAB_CURVE.
+     */
+    public int getCurrentTab(){
+        return viewPager.getCurrentItem();
     }
 
     private void toMyBP()
